The controller generator's add, update and delete builders each repeat the same scaffolding: the same POST request mapping with a JSON produces clause, the same R<?, ?> return type assembled by hand, and the same flag, try, catch and rethrow body. Only the method name, summary, path and service call differ, and getAll repeats the mapping a fourth time. Any change to the endpoint shape has to be made in three or four copies that can quietly drift apart. Rework the builders so the shared shape is defined once, and keep the generated controller source exactly as it is today.

Today the generator builds its four endpoints with four private helpers: add, update, delete and getAll. Each returns a MethodSpec that makeController adds to the type. add, update and delete each build an AnnotationSpec for RequestMapping with the same three members: the path as value, RequestMethod.POST through "$T.$L" as method, and "application/json" as produces. Each then builds a wildcard type, puts it twice into a fresh list and calls ParameterizedTypeName.get on the R class name with that list turned into an array. Finally each chains the same sequence: an Operation annotation, the mapping, CrossOrigin, throws Exception, public, the shared dto parameter, then a body that declares Boolean flag, calls the service inside try, sets flag to false and rethrows in catch, and returns R.success(flag).

The three methods differ in only four things: the generated method name, the Operation summary, the mapping path and the text of the service call. Everything else is copied character for character. getAll returns BaseDTO<DTO> and has a different body, but it builds the same RequestMapping annotation a fourth time. This is not a runtime bug. It is a maintenance trap: the JSON produces value, the HTTP method and the error-handling body each live in several places. A change to one endpoint that is not repeated in the others would silently give the generated controllers inconsistent endpoints.

I want the shared shape defined once and the per-endpoint helpers reduced to the values that actually differ. I will add two private helpers. postMapping takes a path and returns the RequestMapping annotation with the same three members as today. flagEndpoint takes the method name, summary, path, the shared ParameterSpec and the service-call text, and returns the complete MethodSpec with the R<?, ?> return type and the flag, try, catch and rethrow body. add, update and delete become one return statement each that passes their strings to flagEndpoint. getAll keeps its own chain, because its return type, its Page annotation and its body are unique, but it takes its mapping from postMapping.

One alternative would be a single helper that starts a MethodSpec.Builder with the annotations, exception, modifier and parameter, leaving the return type and body to each caller, so getAll could share it too. That would save a few more lines in getAll, but it scatters the body of the three flag endpoints back into their callers, and the body is the part most likely to drift. getAll shares only the mapping with the others, so giving it just postMapping is the smaller and clearer cut.

Keeping the output byte-identical is the main constraint, because generated projects may already contain these controllers and regenerating them should produce no differences. JavaPoet emits annotations in the order they were added to the builder. Within flagEndpoint I keep the order Operation, mapping, CrossOrigin. The exception, the modifier and the single parameter each sit in their own list, so their relative order in the chain has no effect. The return type is a single slot, so calling returns first, as today, changes nothing.

For the return type I will call ParameterizedTypeName.get with the wildcard passed twice as varargs instead of building an ArrayList and converting it to an array. The same overload is being called either way, so the resulting type is the same R<?, ?>. The comment explaining the wildcards moves with it into flagEndpoint.

The service call is the one place where format-string semantics matter. Today each statement is built as "flag = " + serviceName + ".add" + className + "(dto)" and passed to addStatement as the format itself. To avoid any change, flagEndpoint concatenates "flag = " with the passed call text in the same way. Switching to a $L argument would behave differently for a name containing a dollar sign, and that is not part of this task. The rethrow statements, "flag=false" and "throw e", keep their exact spacing.

In delete, the current code collects primary keys into the primaryKeys field, copies their names into a parameters list, and then loops by index, appending "dto.get" + capitalName(name) + "()" and adding a comma unless the index is the last one. The collection step stays as it is, because the field's comment promises that delete fills primaryKeys in columnInfos order. I will replace the index loop with a list of getter strings built in one forEach and joined with String.join(","). For one key the join gives the single getter with no comma. For two keys it gives the first getter, one comma and the second, exactly what the loop produced. With no keys it gives an empty string, so the generated call is still delete<className>ById() with nothing between the parentheses, as the current comment describes.

Take className "User" as an example. The service field name comes from CommonUtils.lowerName, which probably gives "userService". Today add produces a method addUser mapped to "/addUser" with POST and "application/json", summary "新增User记录", and the statement "flag = userService.addUser(dto)". With the new lines, add passes "addUser", "新增User记录", "/addUser" and "userService.addUser(dto)" to flagEndpoint, which builds the same annotations and the same statement. For delete with a single key column, both the old loop and the new join give one getter as the call's only argument. The method is deleteUserById with path "/deleteUser", as today.

Several things stay exactly as they are. The helper signatures keep their unused entity parameter and their className parameter, so makeController's chain of addMethod calls does not change. The field and the primary-key collection stay as they are, and getAll's body, Page annotation and BaseDTO<DTO> return type are untouched. Because the helpers live on the instance and use only their arguments, no new state is introduced.

There are comments to mend. The comment in update that says it has the same shape as add goes away, since the shape now exists once. The long comment in delete about building p with a trailing-comma rule becomes a shorter note about joining getters with commas. It keeps the no-key case and the point that delete passes key values instead of the DTO. The comment describing add's body moves into flagEndpoint's Javadoc, where it now covers all three endpoints. The file header still holds: there are four handler methods, each built by its own helper that returns a MethodSpec, and delete still fills primaryKeys from columnInfos.

No new import is needed. String.join is in java.lang, and every JavaPoet, Spring and Swagger type that the helpers use is already imported. No import becomes unused through the three rewritten helpers (ArrayList and List are still used in delete and getAll, WildcardTypeName is used in flagEndpoint and TypeName in getAll), so nothing needs removing.

A test should generate a controller for a fixed class name and a fixed column list and compare the emitted source with a stored copy produced before the rework. The column list should have two primary keys in a known order and one non-key column. That comparison pins the annotation order, the return types, the exact statement text including "flag=false", and the comma placement in the delete arguments. A second case with no primary-key columns should confirm that the delete call still has an empty argument list.

Overall, the generated controllers do not change at all. What changes is that the POST mapping, the R<?, ?> return type and the flag-and-rethrow body each exist in one place. A future change to the endpoint shape then lands once, and the four endpoints cannot drift apart.

@@ -156,76 +156,16 @@
      * 新增
      */
     private MethodSpec add(ClassName entity, String className, String serviceName, ParameterSpec paramSpec) {
-
-        //RequestMapping注解
-        AnnotationSpec mapping = AnnotationSpec.builder(RequestMapping.class)
-                .addMember("value", "$S", "/add" + className)
-                .addMember("method", "$T.$L", RequestMethod.class, RequestMethod.POST.name())
-                .addMember("produces", "$S", "application/json")
-                .build();
-        // The return type is R<?, ?>: R from the core dto package with two unbounded wildcards.
-        WildcardTypeName anyType = WildcardTypeName.subtypeOf(Object.class);
-        List<TypeName> typeArguments = new ArrayList<>();
-        typeArguments.add(anyType);
-        typeArguments.add(anyType);
-        ClassName resultType = ClassName.get("app.sdp.core.dto", "R");
-        // The generated body sets flag to the service's return value; on any exception it sets
-        // flag to false and rethrows, so R.success(flag) is only reached after the service call
-        // returns normally. The method declares throws Exception so that the rethrow compiles.
-        return MethodSpec.methodBuilder("add" + className)
-                .returns(ParameterizedTypeName.get(resultType, typeArguments.toArray(new TypeName[typeArguments.size()])))
-                .addAnnotation(AnnotationSpec.builder(Operation.class).addMember("summary", "$S", "新增" + className + "记录").build())
-                .addAnnotation(mapping)
-                .addAnnotation(AnnotationSpec.builder(CrossOrigin.class).build())
-                .addException(Exception.class)
-                .addModifiers(Modifier.PUBLIC)
-                .addParameter(paramSpec)
-                .addStatement("$T flag = true", Boolean.class)
-                .beginControlFlow("try")
-                .addStatement("flag = " + serviceName + ".add" + className + "(dto)")
-                .endControlFlow()
-                .beginControlFlow("catch($T e)", Exception.class)
-                .addStatement("flag=false")
-                .addStatement("throw e")
-                .endControlFlow()
-                .addStatement("return $T.success(flag)", R.class)
-                .build();
+        return flagEndpoint("add" + className, "新增" + className + "记录", "/add" + className,
+                paramSpec, serviceName + ".add" + className + "(dto)");
     }
 
     /**
      * 修改
      */
     private MethodSpec update(ClassName entity, String className, String serviceName, ParameterSpec paramSpec) {
-        //RequestMapping注解
-        AnnotationSpec mapping = AnnotationSpec.builder(RequestMapping.class)
-                .addMember("value", "$S", "/update" + className)
-                .addMember("method", "$T.$L", RequestMethod.class, RequestMethod.POST.name())
-                .addMember("produces", "$S", "application/json")
-                .build();
-        WildcardTypeName anyType = WildcardTypeName.subtypeOf(Object.class);
-        List<TypeName> typeArguments = new ArrayList<>();
-        typeArguments.add(anyType);
-        typeArguments.add(anyType);
-        ClassName resultType = ClassName.get("app.sdp.core.dto", "R");
-        // Same shape as add, except that the body calls update<className>(dto) on the service.
-        return MethodSpec.methodBuilder("update" + className)
-                .returns(ParameterizedTypeName.get(resultType, typeArguments.toArray(new TypeName[typeArguments.size()])))
-                .addAnnotation(AnnotationSpec.builder(Operation.class).addMember("summary", "$S", "修改" + className + "记录").build())
-                .addAnnotation(mapping)
-                .addAnnotation(AnnotationSpec.builder(CrossOrigin.class).build())
-                .addException(Exception.class)
-                .addModifiers(Modifier.PUBLIC)
-                .addParameter(paramSpec)
-                .addStatement("$T flag = true", Boolean.class)
-                .beginControlFlow("try")
-                .addStatement("flag = " + serviceName + ".update" + className + "(dto)")
-                .endControlFlow()
-                .beginControlFlow("catch($T e)", Exception.class)
-                .addStatement("flag=false")
-                .addStatement("throw e")
-                .endControlFlow()
-                .addStatement("return $T.success(flag)", R.class)
-                .build();
+        return flagEndpoint("update" + className, "修改" + className + "记录", "/update" + className,
+                paramSpec, serviceName + ".update" + className + "(dto)");
     }
 
     /**
@@ -239,55 +179,15 @@
                 primaryKeys.add(c);
             }
         });
-        // p becomes the argument list of the generated service call: one "dto.get" +
-        // capitalName(key) + "()" per key, joined by commas. For two keys, a comma follows the
-        // first getter and none follows the last. With no primary keys, p stays empty and the call
-        // has no arguments.
-        StringBuffer p = new StringBuffer();
-        List<String> parameters = new ArrayList<>();
-        primaryKeys.forEach(c -> {
-            parameters.add(c.getName());
-        });
-        // The last index gets no trailing comma, which keeps the argument list valid Java.
-        for (int i = 0; i < parameters.size(); i++) {
-            if(i!=parameters.size()-1) {
-                p.append("dto.get" + CommonUtils.capitalName(parameters.get(i)) + "()");
-                p.append(",");
-            } else {
-                p.append("dto.get" + CommonUtils.capitalName(parameters.get(i)) + "()");
-            }
-        }
-        //RequestMapping注解
-        AnnotationSpec mapping = AnnotationSpec.builder(RequestMapping.class)
-                .addMember("value", "$S", "/delete" + className)
-                .addMember("method", "$T.$L", RequestMethod.class, RequestMethod.POST.name())
-                .addMember("produces", "$S", "application/json")
-                .build();
-        WildcardTypeName anyType = WildcardTypeName.subtypeOf(Object.class);
-        List<TypeName> typeArguments = new ArrayList<>();
-        typeArguments.add(anyType);
-        typeArguments.add(anyType);
-        ClassName resultType = ClassName.get("app.sdp.core.dto", "R");
+        // Each key contributes one "dto.get" + capitalName(key) + "()" getter. Joining them with
+        // commas puts one comma between two getters and none after the last. With no primary keys
+        // the list is empty and the generated call has no arguments.
+        List<String> getters = new ArrayList<>();
+        primaryKeys.forEach(c -> getters.add("dto.get" + CommonUtils.capitalName(c.getName()) + "()"));
         // Unlike add and update, the service is called with the individual key values read from
         // the DTO, not with the DTO itself.
-        return MethodSpec.methodBuilder("delete" + className + "ById")
-                .returns(ParameterizedTypeName.get(resultType, typeArguments.toArray(new TypeName[typeArguments.size()])))
-                .addAnnotation(AnnotationSpec.builder(Operation.class).addMember("summary", "$S", "根据ID删除" + className + "记录").build())
-                .addAnnotation(mapping)
-                .addAnnotation(AnnotationSpec.builder(CrossOrigin.class).build())
-                .addException(Exception.class)
-                .addModifiers(Modifier.PUBLIC)
-                .addParameter(paramSpec)
-                .addStatement("$T flag = true", Boolean.class)
-                .beginControlFlow("try")
-                .addStatement("flag = " + serviceName + ".delete" + className + "ById(" +p.toString() + ")")
-                .endControlFlow()
-                .beginControlFlow("catch($T e)", Exception.class)
-                .addStatement("flag=false")
-                .addStatement("throw e")
-                .endControlFlow()
-                .addStatement("return $T.success(flag)", R.class)
-                .build();
+        return flagEndpoint("delete" + className + "ById", "根据ID删除" + className + "记录", "/delete" + className,
+                paramSpec, serviceName + ".delete" + className + "ById(" + String.join(",", getters) + ")");
     }
 
     /**
@@ -299,11 +199,7 @@
         ClassName paramerDto = ClassName.get(entityPackages, className + "Dto");
 
         //RequestMapping注解
-        AnnotationSpec mapping = AnnotationSpec.builder(RequestMapping.class)
-                .addMember("value", "$S", "/getAll" + className)
-                .addMember("method", "$T.$L", RequestMethod.class, RequestMethod.POST.name())
-                .addMember("produces", "$S", "application/json")
-                .build();
+        AnnotationSpec mapping = postMapping("/getAll" + className);
         // The return type is BaseDTO<DTO>, both from the core dto package, instead of the R<?, ?>
         // used by the other three endpoints.
         ClassName baseDtoType = ClassName.get("app.sdp.core.dto", "BaseDTO");
@@ -328,5 +224,47 @@
                 .build();
     }
 
+    /**
+     * The mapping every endpoint carries: POST at the given path, producing application/json.
+     */
+    private AnnotationSpec postMapping(String path) {
+        return AnnotationSpec.builder(RequestMapping.class)
+                .addMember("value", "$S", path)
+                .addMember("method", "$T.$L", RequestMethod.class, RequestMethod.POST.name())
+                .addMember("produces", "$S", "application/json")
+                .build();
+    }
+
+    /**
+     * Builds the shape shared by add, update and delete: a public POST endpoint returning R<?, ?>
+     * with @Operation, the mapping and @CrossOrigin, taking the shared dto parameter. The
+     * generated body sets flag to the value of serviceCall; on any exception it sets flag to false
+     * and rethrows, so R.success(flag) is only reached after the service call returns normally.
+     * The method declares throws Exception so that the rethrow compiles.
+     */
+    private MethodSpec flagEndpoint(String methodName, String summary, String path, ParameterSpec paramSpec, String serviceCall) {
+        // The return type is R<?, ?>: R from the core dto package with two unbounded wildcards.
+        WildcardTypeName anyType = WildcardTypeName.subtypeOf(Object.class);
+        ClassName resultType = ClassName.get("app.sdp.core.dto", "R");
+        return MethodSpec.methodBuilder(methodName)
+                .returns(ParameterizedTypeName.get(resultType, anyType, anyType))
+                .addAnnotation(AnnotationSpec.builder(Operation.class).addMember("summary", "$S", summary).build())
+                .addAnnotation(postMapping(path))
+                .addAnnotation(AnnotationSpec.builder(CrossOrigin.class).build())
+                .addException(Exception.class)
+                .addModifiers(Modifier.PUBLIC)
+                .addParameter(paramSpec)
+                .addStatement("$T flag = true", Boolean.class)
+                .beginControlFlow("try")
+                .addStatement("flag = " + serviceCall)
+                .endControlFlow()
+                .beginControlFlow("catch($T e)", Exception.class)
+                .addStatement("flag=false")
+                .addStatement("throw e")
+                .endControlFlow()
+                .addStatement("return $T.success(flag)", R.class)
+                .build();
+    }
+
 
 }
